The lesson list is only wired up when the first response succeeds. The layout manager, the adapter, the header and the row-click handling are all created inside the success branch. A failed or rejected request leaves the RecyclerView bare, with no header at all. The list should be set up once when the view is created, and a successful response should only supply the lessons and the series.

Right now onActivityCreated only looks up the RecyclerView and fires getData. Everything else happens in onNext, and only when the state is 0. That includes the LinearLayoutManager, the ImmigrantClassRoomListAdapter, setHeader and the OnItemClickListener. So when the server answers with a non-zero state, Gson fails, the data object is missing, or onError fires, the RecyclerView never gets a layout manager or an adapter. The header with the series pager is never inflated either, and the user sees a blank area plus a toast. The success path also ties the view's structure to one response: it builds a fresh adapter and adds another item touch listener each time it runs. Any later reload would therefore stack listeners on top of each other.

The fix is to split the work. Structure is built once in onActivityCreated, before getData runs: the layout manager, an adapter over an empty ArrayList, the header and a single click listener. Data goes in from onNext. On success it calls mAdapter.setNewData with the response list and then fills the pager in the header that already exists. I considered only moving setLayoutManager up and leaving the rest in onNext. That would still leave the header missing on failure and the listener re-added per response, so I am not taking it.

The click listener can no longer capture wrapper, because it is registered before any response exists. Instead it asks mAdapter.getItem(position) for the row. That returns the same element the old code read from wrapper.getData().getList().get(position), since the adapter now holds exactly that list after setNewData. The position semantics stay as they are. BaseQuickAdapter's getItem probably returns null for an index outside its data, so the null check that used to test wrapper now tests the item. setHeader keeps relying on mAdapter existing, and it still does, because the adapter is created just before it. The header pager lookup in onNext stays as is, because header is now always set by the time any response arrives. The file comment and the mAdapter field comment both say the adapter comes from onNext, so they need rewording. ArrayList needs an import.

Two examples. Suppose the response is {"state":1,"msg":"x"}. Today the toast "x" appears and the RecyclerView has no layout manager, no adapter and no header. After the fix the same toast appears over an empty list that already shows its header. Now suppose the state is 0 with three lessons. Today a new adapter over those three is attached and the click on row 1 opens the id of the second lesson. After the fix the existing adapter receives the three lessons through setNewData, and the same click opens the same id.

A test should pin down three things. The RecyclerView has a layout manager, an adapter and a header right after onActivityCreated, before any response. An error response leaves that in place. A successful response shows its list and routes a row click to AboutLessonDetailActivity with the matching id.

@@ -1,10 +1,10 @@
 /*
  * Loads lessons from AppConfig.IMMIGRANT_CLASS with type "2" and lists them under a header pager
- * of series. onActivityCreated only finds the RecyclerView and starts the request. The layout
- * manager, the ImmigrantClassRoomListAdapter and the header are all created in onNext, and only
- * when the response state is 0. Row clicks open AboutLessonDetailActivity and pager clicks open
- * XLClassRoomDetailActivity, each by id. Until a successful response arrives the RecyclerView has
- * no adapter; a non-zero state, a parse exception or a request error only shows a toast.
+ * of series. onActivityCreated sets up the layout manager, an empty ImmigrantClassRoomListAdapter,
+ * the header and the row clicks, then starts the request. When the response state is 0, onNext
+ * hands the list to the adapter and the series to the header pager. Row clicks open
+ * AboutLessonDetailActivity and pager clicks open XLClassRoomDetailActivity, each by id. A non-zero
+ * state, a parse exception or a request error only shows a toast and leaves the empty list.
  */
 package com.albetix.migrate.fragment;
 
@@ -38,6 +38,7 @@
 import com.albetix.migrate.view.hnb3D.ViewClassRoomClickCallBack;
 import com.tamic.novate.callback.RxStringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
      */
     private View inflaterView;
     /**
-     * Created anew on each successful response, holding that response's list.
+     * Created once in onActivityCreated; each successful response replaces its data.
      */
     ImmigrantClassRoomListAdapter mAdapter;
     View header;
@@ -68,8 +69,24 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = inflaterView.findViewById(R.id.recyclerView);
 
-        // Nothing is attached to recyclerView yet; onNext sets both the layout manager and the
-        // adapter.
+        // The list, its header and the row clicks are wired once here; responses only swap the
+        // data and fill the header pager.
+        mAdapter = new ImmigrantClassRoomListAdapter(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(mAdapter);
+        setHeader(recyclerView);
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the adapter's current data, the list of the last successful
+                // response.
+                Object item = mAdapter.getItem(position);
+                if (item != null) {
+                    UtilUI.startActivityClassDetail(getActivity(), AboutLessonDetailActivity.class,
+                            ((ClassListEntity) item).getId());
+                }
+            }
+        });
         getData();
     }
 
@@ -85,25 +102,10 @@
                     // State 0 marks success, and otherwise the server's msg is shown. A null
                     // wrapper from Gson makes getState throw into the catch below.
                     if (wrapper.getState() == 0) {
-                        // The adapter is built before setHeader, which hands the header to
-                        // mAdapter.
-                        mAdapter = new ImmigrantClassRoomListAdapter(wrapper.getData().getList());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(mAdapter);
-                        setHeader(recyclerView);
-                        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                            @Override
-                            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (wrapper != null) {
-                                    // position indexes straight into the response list, which is
-                                    // the same list the adapter was built with.
-                                    UtilUI.startActivityClassDetail(getActivity(), AboutLessonDetailActivity.class,
-                                            ((ClassListEntity) wrapper.getData().getList().get(position)).getId());
-                                }
-                            }
-                        });
-                        // header was set by setHeader just above; the pager inside it receives the
-                        // series list.
+                        // The adapter and header already exist; only their contents change.
+                        mAdapter.setNewData(wrapper.getData().getList());
+                        // header was set by setHeader in onActivityCreated; the pager inside it
+                        // receives the series list.
                         HnbClassRoomPager classRoomPager = (HnbClassRoomPager) header.findViewById(R.id.hnbViewPager);
                         classRoomPager.setViewPagerSource(wrapper.getData().getSeries(), new ViewClassRoomClickCallBack() {
                             @Override
